When the confirm-code layout is missing more than one of the views that the binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats. Binding should report every missing required view in one failure. Callers should also be able to check a root view for missing views before they try to bind it. A layout with exactly one missing view must still fail with the same exception type and the same message as today.

Today `bind` walks the eighteen IDs inside the labelled block `missingId`. Before each lookup it writes the current ID into `id`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says this outright: the exception names exactly one missing ID even when several are absent. The cause is structural. The block exists to build the binding, so it stops as soon as construction is impossible, and the error path only learns about the one ID that stopped it.

For a screen this size, with four code cells, two icons, a scroll view and several text views, a layout can easily lose more than one ID in a refactor. Take a layout that lacks both `code_field_3` and `divider`. Today the message names only `code_field_3`. After that is fixed, a second run fails on `divider`. I want that first failure to name both.

I could rewrite the block so it never breaks: look up every view, collect the nulls, and construct only at the end. That means rewriting all eighteen lookups and keeping eighteen possibly-null locals alive until the end. It would also rearrange the plain, easy-to-read construction path. The failure path is the only place that needs more information. So I leave the block alone and make the error path rescan when it is reached. That keeps the successful bind exactly as cheap as it is now, which matters because the fragment binds through a delegate on every view creation. The extra lookups run only when bind is about to throw anyway.

For the rescan I need the required IDs as data rather than as eighteen separate statements. I add a private static `REQUIRED_IDS` array that lists them in the same order `bind` checks them, from `auth_code_error` through `scroll_view`. Keeping the order identical matters. The first name in the combined message should be the same view that stopped the block, so someone reading the message sees the same first name as today. The duplication between the array and the block is a real maintenance cost. I put a comment on the array saying it has to follow bind's order, so whoever adds a view to one sees the other.

The scan itself becomes a public static method that takes the root view and returns the full resource names of every required view it lacks, in bind's order. Making it public is the second half of the request. A caller, or a debug check, can ask which views are missing without catching an exception and parsing its message. It calls `ViewBindings.findChildViewById` with no typed target, so the inferred type is plain `View` and no cast can fail inside the scan. I state in its comment that an empty result does not guarantee success. A view that exists under the right ID but has the wrong class still makes bind throw `ClassCastException` at the typed assignment. A non-ConstraintLayout root still fails the final cast. This feature does not touch either case.

In `bind`'s error path I call that method. If it returns more than one name, I throw a `NullPointerException` whose message starts "Missing required views with IDs: " and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join`, which would need a newer platform level than this code otherwise demands. If the scan returns one name or none, I fall through to the existing two lines unchanged: resolve `id` and throw "Missing required view with ID: " plus the name.

The single-missing case therefore produces character-for-character the same message as now. That is the compatibility promise in the task, and it holds even if some caller matches on the text. The "none" branch cannot normally happen, because the block broke on a null, but falling back to `id` keeps the old behaviour if it ever does.

On the example: a layout lacking only `code_field_3` gives "Missing required view with ID: " followed by the full name of `code_field_3`, both before and after. A layout lacking `code_field_3` and `divider` gives only the `code_field_3` message now. Afterwards it gives "Missing required views with IDs: " followed by the `code_field_3` name, ", " and the `divider` name. A layout lacking `auth_code_error` and `scroll_view` now names only `auth_code_error`. Afterwards it lists both, first and last in check order.

Edge cases. The rescan revisits IDs before the one that broke, and those were just found non-null, so they are found again; nothing changes between the two passes on the main thread. `getResourceName` still throws `Resources.NotFoundException` for an ID the root's resources do not know. Now that can happen for any missing ID rather than only the first. All of these IDs belong to the app's own R class, so I expect them to resolve. The exception type for a missing view stays `NullPointerException`, so any caller that catches it keeps working.

Three comments become false and must change. The file header must say that bind still stops building at the first null, but the exception now names every missing view, and that the check is also available on its own. The comment inside `bind` says `code_field_4` and the later IDs are never searched. They are still skipped by the block, but the error path now checks them. The comment above the error path has to describe the rescan as well as `getResourceName`. The field comments that call `auth_code_error` the first ID checked and `scroll_view` the last stay true, because the array keeps that order.

Besides the comments, the changes are the `java.util.ArrayList` and `java.util.List` imports, the ID array beside the fields, the public scan method after `getRoot`, and the new branch in the error path. The constructor, the fields the fragment reads, such as `backIcon`, `codeSymbol1` to `codeSymbol4` and `scrollView`, and the success path of `bind` are untouched. The fragment's `viewBinding(ConfirmCodeBinding::bind)` delegate compiles and behaves as before.

A test should pin down four things. A complete layout binds and the scan returns an empty list. A layout missing one view throws the exact old single-ID message. A layout missing two non-adjacent views throws the plural message with both names in check order. The public scan returns the same names without throwing. A further test should guard the array against drifting from the block: for each required ID, remove that view alone and assert that bind's message names it.

@@ -2,9 +2,10 @@
  * Binds the confirm-code screen, rooted at a ConstraintLayout, to eighteen typed child views found
  * by resource ID. These are text views, a hidden EditText, four CodeSymbolView cells, two
  * ImageViews, a MaterialButton, a divider, and a NestedScrollView with its LinearLayout content.
- * bind looks them up one at a time in a fixed order and stops at the first null, so the thrown
- * NullPointerException names exactly one missing ID even when several are absent. The constructor
- * only stores the references, and getRoot returns the ConstraintLayout that was passed to bind.
+ * bind looks them up one at a time in a fixed order and stops building at the first null. Before
+ * throwing, it checks every required ID, so the NullPointerException names all missing IDs at
+ * once. findMissingViewNames runs the same check without binding. The constructor only stores the
+ * references, and getRoot returns the ConstraintLayout that was passed to bind.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -117,6 +121,31 @@
 
   @NonNull
   public final NestedScrollView scrollView;
+
+  /**
+   * Every ID bind requires, in the order bind checks them. Keep this in step with bind when a view
+   * is added or removed, so the first name reported is the one that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.auth_code_error,
+      R.id.auth_code_hidden_edittext,
+      R.id.auth_code_numbers,
+      R.id.auth_code_resend_button,
+      R.id.auth_code_resend_timer,
+      R.id.auth_confirm_sms_code_message,
+      R.id.auth_dev_code,
+      R.id.auth_safe_code_message,
+      R.id.back_button,
+      R.id.close_button,
+      R.id.code_field_1,
+      R.id.code_field_2,
+      R.id.code_field_3,
+      R.id.code_field_4,
+      R.id.confirm_code_title,
+      R.id.divider,
+      R.id.scroll_container,
+      R.id.scroll_view
+  };
 
   private ConfirmCodeBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView backIcon,
       @NonNull EditText codeText, @NonNull LinearLayout container,
@@ -155,12 +184,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means every ID was found, though a view of the wrong class can still
+   * make bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ConfirmCodeBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes its ID into id first, and a break leaves that value behind for the error
-    // path. For example, a layout lacking code_field_3 throws with id equal to R.id.code_field_3,
-    // and code_field_4 and the later IDs are never searched.
+    // path. For example, a layout lacking code_field_3 breaks with id equal to R.id.code_field_3,
+    // and the block skips code_field_4 and the later IDs; the error path then checks those too.
     missingId: {
       id = R.id.auth_code_error;
       MaterialTextView backIcon = ViewBindings.findChildViewById(rootView, id);
@@ -277,8 +323,21 @@
           codeSymbol1, codeSymbol2, codeSymbol3, codeSymbol4, phoneText, divider, contentLayout,
           scrollView);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. It throws
-    // Resources.NotFoundException if the root's resources do not know the ID.
+    // The block stops at the first null, so id names only the first missing view. Checking every
+    // required ID here collects the rest, so one failure reports all of them. A single missing view
+    // keeps the old message. getResourceName turns each numeric ID into its full resource name and
+    // throws Resources.NotFoundException if the root's resources do not know the ID.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
